In the area picker, tapping a province that has cities replaces the rows with those cities, and there is no way back to the province list. Someone who hits the wrong province has to close the sheet, open it again and find their place from the top. While cities are showing, tapping the area label or pressing the back key should bring the provinces back, scrolled where they were, with the label as it was at first. On the province list, and once a city has been picked, back should still close the sheet. Reported results must not change.

The picker has two levels but moves in only one direction. When a top-level area with cities is chosen, the handler clears `displayList`, fills it with that area's cities and calls `notifyDataSetChanged`. From then on the list holds cities only, and neither the branch that does this nor the click handler offers a step back.

The click handler shows the gap plainly. `onClick` reacts to one id, `R.id.iv_close`, and its answer is `dismiss()`. So the one control handled there throws the whole sheet away, even when all the user wants is to correct the first of two choices.

Take a response with 30 areas where the user means row 12 and taps row 11, which has 3 cities. Under the present lines `displayList` goes from 30 entries to 3, and the remaining moves are to pick one of three wrong cities or to leave. With the new lines, a tap on the label or the back key puts the 30 entries back, with the list where it stood before the mistake.

The data needed for this is already at hand. The swap copies the cities into `displayList` and leaves `areaList` alone, so the full tree is still in memory. Going back is another in-place refill followed by a notification, with no second request. I prefer that to building a new adapter for each level, because the adapter is constructed around `displayList` and the present code already relies on changing that list in place.

I need one fact that nothing records today: which level is on screen. A `showingCities` flag, set when cities go in and cleared when areas come back, says it directly. Deriving it from the contents of `displayList` would work too, but it would be a comparison that the next reader has to decode. The adapter becomes a field so that the two methods which switch levels can reach it.

For the trigger I want two routes. The area label is the natural touch target, since it belongs to the choice being undone, and the back key is what people on Android reach for first. Giving the close icon a double meaning would be worse: an icon that closes should always close. The label carries no new visual hint that it can be tapped, because that would need a drawable or a layout change, so the back key is the route people will probably find on their own.

Overriding `onBackPressed` does change behaviour, so I keep it narrow. It steps back only while cities are shown and no close is pending; in every other case it hands over to `super.onBackPressed()`. On the province list the key therefore does whatever it does now, which is probably to dismiss the dialog through the inherited handling.

The pending close is the awkward case. After a city is picked, the listener has already run and the dialog waits 1000 ms before it dismisses itself. If the user pressed back 300 ms into that wait and I returned to the provinces, a list would appear and vanish 700 ms later, after a result had already been delivered. So a `closePending` flag is raised when the delay is scheduled, and `canReturnToAreas()` refuses while it is set. Back in that window goes to the inherited handling and a tap on the label does nothing.

The same flag has to come down again. The delayed runnable clears it just before calling `dismiss()`, so an instance that is shown a second time is not left with its way back blocked. The runnable stays scheduled even if back has closed the sheet early, so the flag is cleared on that path as well.

Returning to the top of a long list would be only half a fix, because the right province is probably next to the wrong one. Before the rows are swapped I take the layout manager's `onSaveInstanceState()`, and on the way back I hand it to `onRestoreInstanceState()`. Both are methods of the general `RecyclerView.LayoutManager`, so I need not assume anything special about the manager in use. Storing a row index and scrolling to it would lose the partial offset and would need more calls for a worse result.

The label needs to return to its first state as well; otherwise it could go on naming a province that is no longer chosen. I would rather not hard-code a hidden state that has to agree with the layout file, so I read its text and visibility once during setup and put both back. It takes two small fields, and the label then follows the layout if someone changes it there.

Registering the label with `setOnClickListener` makes it clickable as a side effect, so I switch that off straight away and turn it on only while cities are shown. This keeps it from being presented as a control when a tap would do nothing. A tap that does arrive goes through the existing `onClick`, so it is passed to `trackViewOnClick` as the close icon's taps are. Label taps will therefore begin to appear in that tracking.

Two things keep their shape. The screens that use this dialog construct it with a context and pass an `OnAreaSelectedListener` to `setOnItemClickListener`, and neither needs to change. The stale `selectedIndex` after a return should be harmless, since it records the last chosen top-level area and city clicks only come after another such choice. What still has to be checked is that the adapter works out the level from the rows it currently holds; the present comment, that the next click arrives as a city click because the rows switch, suggests that it does.

A test should open an area with cities, go back by each route, and assert that the full list, the scroll position and the label's first text and visibility are restored. It should then choose a different area and one of its cities, and check that the listener gets that pair exactly once. Two more cases matter: back on the province list dismisses, and back within the 1000 ms after a city pick dismisses and does not bring the provinces up.

@@ -3,13 +3,15 @@
  * HTTP. On create it sizes the panel to 85% of the screen height, attaches an adapter bound to
  * displayList and requests the area JSON; the response fills displayList with the top-level areas.
  * A top-level click either reports the area at once when it has no cities, or swaps displayList to
- * that area's cities; a city click reports province plus city. Results reach the
+ * that area's cities; a city click reports province plus city. While cities are shown, a tap on the
+ * area label or the back key brings the top-level areas back. Results reach the
  * OnAreaSelectedListener as an AreaChooseBean, and the dialog then closes.
  */
 package com.zalralio.h_doctor.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,27 @@
      * through it.
      */
     private int selectedIndex;
+    private AreaAdapter adapter;
+    /**
+     * True while displayList holds the cities of the selected area, false while it holds the
+     * top-level areas.
+     */
+    private boolean showingCities;
+    /**
+     * True from a city click until the delayed dismiss runs; the choice has been reported by then,
+     * so there is no way back to the top-level areas.
+     */
+    private boolean closePending;
+    /**
+     * Scroll state of the top-level list, taken just before the cities replace it.
+     */
+    private Parcelable areaListState;
+    /**
+     * Text and visibility the area label has in the layout, put back together with the top-level
+     * areas.
+     */
+    private CharSequence initialAreaText;
+    private int initialAreaVisibility;
     private OnAreaSelectedListener listener;
     public AreaBottomUpDialog(@NonNull Context c) {
         super(c);
@@ -85,7 +108,13 @@
         containerLayout.setLayoutParams(layoutParams);
         KeyFragLinearManager manager = new KeyFragLinearManager(getContext());
         recyclerView.setLayoutManager(manager);
-        AreaAdapter adapter = new AreaAdapter(displayList, getContext());
+        initialAreaText = areaText.getText();
+        initialAreaVisibility = areaText.getVisibility();
+        areaText.setOnClickListener(this);
+        // Setting the listener makes the label clickable, but it only has something to do while
+        // cities are shown.
+        areaText.setClickable(false);
+        adapter = new AreaAdapter(displayList, getContext());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new AreaAdapter.OnItemClickListener() {
             @Override
@@ -107,10 +136,8 @@
                         dismiss();
                     } else {
                         // Otherwise the rows switch to the area's cities, so the next click
-                        // arrives as a city click.
-                        displayList.clear();
-                        displayList.addAll(areaList.get(clickPosition).cities);
-                        adapter.notifyDataSetChanged();
+                        // arrives as a city click, unless the user goes back first.
+                        showCities(clickPosition);
                     }
                 } else {
                     areaText.setText(areaList.get(selectedIndex).areaName + "-" + areaList.get(selectedIndex).cities.get(clickPosition).areaName);
@@ -122,10 +149,12 @@
                     if (listener != null)
                         listener.onItemClicked(chooseBean);
                     // Closing waits 1000 ms, so the combined province-city label stays visible
-                    // briefly after the listener has run.
+                    // briefly after the listener has run. Going back is blocked meanwhile.
+                    closePending = true;
                     areaText.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            closePending = false;
                             dismiss();
                         }
                     }, 1000);
@@ -162,11 +191,56 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Only the close icon registers this listener here; the click is tracked whichever view it
-        // came from.
+        // The close icon and the area label register this listener here; the click is tracked
+        // whichever view it came from.
         if (v.getId() == R.id.iv_close)
             dismiss();
+        else if (v.getId() == R.id.tv_area && canReturnToAreas())
+            showAreas();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Steps back from the cities to the top-level areas; in every other state the back key keeps
+     * its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canReturnToAreas())
+            showAreas();
+        else
+            super.onBackPressed();
+    }
+
+    private boolean canReturnToAreas() {
+        return showingCities && !closePending;
+    }
+
+    /**
+     * Replaces the rows with the cities of the top-level area at the given index in areaList.
+     */
+    private void showCities(int areaIndex) {
+        // The scroll state has to be read while the top-level rows are still laid out.
+        areaListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        displayList.clear();
+        displayList.addAll(areaList.get(areaIndex).cities);
+        adapter.notifyDataSetChanged();
+        showingCities = true;
+        areaText.setClickable(true);
+    }
+
+    /**
+     * Brings the top-level areas back at their former scroll position and resets the area label.
+     */
+    private void showAreas() {
+        displayList.clear();
+        displayList.addAll(areaList);
+        adapter.notifyDataSetChanged();
+        recyclerView.getLayoutManager().onRestoreInstanceState(areaListState);
+        showingCities = false;
+        areaText.setClickable(false);
+        areaText.setText(initialAreaText);
+        areaText.setVisibility(initialAreaVisibility);
     }
 
     @Override
